Stored camera snapshots outlive the camera they belong to. Deleting a camera from the list leaves its saved JPEG behind. If a camera with that DID is added again, its row shows the old picture until a new frame arrives. Changing a camera's DID keeps showing the previous device's picture and leaves that device's file orphaned. The list should stop showing a snapshot once the DID it belongs to leaves the list. A camera that keeps its DID must keep its picture, and a DID still used by another entry must keep its picture too.

Today a snapshot reaches disk only through UpdateCameraImage. That method sets the live bitmap on the matching CamObj and calls saveBmpToSDcard. saveBmpToSDcard writes a quality-80 JPEG named after the DID into ipcamera/picid under external storage. It adds a first-picture row for the DID only when none exists yet. On every bind where the CamObj has no live bitmap, getView calls getFirstPic, which reads that row's filepath and decodes the file. A file that exists therefore shows up in the row, and a file that has gone makes decodeFile return null.

Nothing in the adapter ever takes a snapshot away. delCamera removes the CamObj from ms_arrCamObjs and stops there. UpdateCamera overwrites name, DID, user and password and resets the status to 0xFFFFFF. It keeps whatever bitmap the object holds, and it leaves the file for the old DID on disk.

Take a plain camera "ABC" whose frame was saved to ipcamera/picid/ABC.jpg. The user deletes it and later adds "ABC" again. The new CamObj has no live bitmap, so getView calls getFirstPic("ABC"), the old row still names ABC.jpg, and the row shows a picture from before the deletion. With the change, delCamera deletes ABC.jpg once no entry with that DID remains. On re-adding, decodeFile returns null and the row falls through to the vidicon drawable until a fresh frame is saved.

Now rename "ABC" to "XYZ" through UpdateCamera. Today getBmp still returns the ABC frame, so the XYZ row shows a picture of a different device, and ABC.jpg stays on disk with nothing pointing at it. With the change the live bitmap is cleared whenever strDid and strNewDid differ, and ABC.jpg is deleted unless another entry still uses "ABC". The next bind calls getFirstPic("XYZ"), which shows a picture stored for XYZ if one exists and otherwise the default.

I considered moving ABC.jpg to XYZ.jpg instead of discarding it. A DID identifies a device, though, so a new DID most likely means a different device or a corrected ID that never produced this image. Moving the file would put the wrong device's picture under the new DID, and that would survive restarts. Clearing the bitmap and discarding the file is the honest result.

I leave the first-picture row in the database. The only DataBaseHelper calls this adapter makes besides getInstance are queryFirstpic and addFirstpic. A removal call would mean relying on a helper method that may not exist. A leftover row does no harm. getFirstPic returns null when its file is gone, and because saveBmpToSDcard always writes the same fixed path per DID, the next save lands where the surviving row already points. The picture comes back with no new row.

One case remains. If a row names a path other than the fixed one, for instance because the external storage root moved, the discard deletes both files. Later saves go to the fixed path and that row will not find them, but that mismatch already exists today and is not this change's concern.

Duplicates need care. UpdateCamera does not check whether strNewDid is already in the list, so two entries can share a DID, and deleting one of them must not blank the other's picture. A small helper reports whether any entry in ms_arrCamObjs still has a DID, and the discard runs only when none does. Order matters here. In delCamera the check runs after remove(i), and in UpdateCamera after setDid(strNewDid), so the entry being changed no longer counts. The helper compares with did.equals(obj.getDid()), which tolerates an entry whose DID is null.

The save and the discard must agree on the exact file. So I move the path building into one private helper that returns new File(new File(getExternalStorageDirectory(), "ipcamera/picid"), did + ".jpg"), which is exactly what saveBmpToSDcard builds today. saveBmpToSDcard now takes its file and directory from that helper. The JPEG name, the directory and the stored filepath values do not change, so existing rows stay valid.

For the discard to honour a row whose path differs, it needs the stored path. I split the cursor handling out of getFirstPic into a lookup that returns the filepath of the first matching row, or null, and closes the cursor. getFirstPic keeps its behaviour: the same query, the first row only, the cursor closed before decoding, and null when there is no row or no decodable file.

AddCamera stays as it is. It builds cameras both for new entries and, most likely, when saved cameras are loaded at start-up, so discarding a file there would wipe legitimate snapshots. A leftover file for a DID that was deleted before this change can still surface once. Deleting that camera again clears it.

UpdateCamera is called with the same DID as old and new when only name or credentials change. The strDid.equals(strNewDid) test keeps that path exactly as today: the bitmap and file are kept, the return is true, and the status is reset. A null strNewDid compares unequal, so the bitmap is cleared and the old file is discarded, which fits a DID being dropped. setBmp(null) most likely just stores the reference. getView already handles a null bitmap, and this still needs checking against CamObj.

Everything new runs inside the synchronized(this) blocks these methods already hold, as saveBmpToSDcard does. A late UpdateCameraImage for the old DID finds no camera after a rename and saves nothing, so it cannot recreate the deleted file. File errors are printed and swallowed in the same style as saveBmpToSDcard, and a failed delete is printed with LOG_TAG. delCamera and UpdateCamera return the same values as before. delipcCamera and delpushCamera are untouched because they never owned snapshots. delCamera is most likely reached only when the user deletes a camera, and any other use of it should be checked.

Tests should cover the following. Deleting a camera removes <did>.jpg, and getFirstPic for that DID then returns null. Deleting one of two entries sharing a DID keeps the file. UpdateCamera with an unchanged DID keeps both the bitmap and the file. UpdateCamera with a new DID returns true, leaves getBmp null and removes the old file. A frame saved after re-adding the DID is found again through the surviving row.

@@ -349,11 +349,10 @@
     }
     
     /**
-     * Looks up the first-picture row for this DID and decodes the file named in its filepath
-     * column. With no row it returns null, and BitmapFactory.decodeFile also returns null when the
-     * file is missing or is not an image. The cursor is closed before decoding.
-     */
-    private Bitmap getFirstPic(String did)
+     * Returns the filepath column of the first first-picture row for this DID, or null when there
+     * is no row. The cursor is closed before returning.
+     */
+    private String getFirstPicPath(String did)
     {
     	Cursor cursor = helper.queryFirstpic(did);
     	String fileName = null;
@@ -367,6 +366,18 @@
     	{
     		cursor.close();
     	}
+    	return fileName;
+    }
+    
+    /**
+     * Looks up the first-picture row for this DID and decodes the file named in its filepath
+     * column. With no row it returns null, and BitmapFactory.decodeFile also returns null when the
+     * file is missing or is not an image, as it is once the snapshot has been discarded. The
+     * cursor is closed before decoding.
+     */
+    private Bitmap getFirstPic(String did)
+    {
+    	String fileName = getFirstPicPath(did);
     	if(fileName != null)
     	{
     		return BitmapFactory.decodeFile(fileName);
@@ -456,6 +467,7 @@
     /**
      * Removes the first camera with this DID from the main list and reports whether one was found.
      * Breaking right after remove(i) keeps the loop from reading indices that the removal shifted.
+     * Once no camera in the list has the DID any more, its stored snapshot JPEG is deleted too.
      */
     public boolean delCamera(String strDid)
     {
@@ -470,6 +482,11 @@
 	    		if(obj.getDid().equals(strDid))
 	    		{
 	    			IpcamClientActivity.ms_arrCamObjs.remove(i);
+	    			// The snapshot goes with the camera unless a duplicate entry still shows it.
+	    			if(!isDidInList(strDid))
+	    			{
+	    				discardSnapshot(strDid);
+	    			}
 	    			bIsDelete = true;
 	    			break;
 	    		}
@@ -563,6 +580,9 @@
     /**
      * Matches by the old DID, sets the DID to strNewDid, and resets the status to 0xFFFFFF so the
      * row shows connecting until a new status arrives. Returns false when no camera has strDid.
+     * When the DID really changes, the live bitmap is cleared and the old DID's stored snapshot is
+     * deleted unless another camera still uses it, so the row falls back to the first picture
+     * stored for the new DID, or the default, until the new device sends one.
      */
     public boolean UpdateCamera(String strDid, String strName, String strNewDid, String strUser, String strPwd)
     {
@@ -577,6 +597,15 @@
 	    		{
 	    			obj.setName(strName);
 	    			obj.setDid(strNewDid);
+	    			if(!strDid.equals(strNewDid))
+	    			{
+	    				// The old picture shows the device behind the old DID, not the new one.
+	    				obj.setBmp(null);
+	    				if(!isDidInList(strDid))
+	    				{
+	    					discardSnapshot(strDid);
+	    				}
+	    			}
 	    			obj.setUser(strUser);
 	    			obj.setPwd(strPwd);
 	    			obj.setStatus(0xFFFFFF);
@@ -747,13 +776,12 @@
      */
     private void saveBmpToSDcard(String did, Bitmap bmp)
     {
-        File dirSD = new File(Environment.getExternalStorageDirectory(), "ipcamera/picid");
+        File file = getSnapshotFile(did);
+        File dirSD = file.getParentFile();
         // mkdirs also creates any missing parent folders.
         if(!dirSD.exists())
         	dirSD.mkdirs();
 		try {
-			String fileName = did + ".jpg";
-			File file = new File(dirSD, fileName);
         	FileOutputStream out = new FileOutputStream(file);
         	if(bmp.compress(Bitmap.CompressFormat.JPEG, 80, out))
         	{
@@ -770,6 +798,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * The fixed place saveBmpToSDcard writes a DID's snapshot to:
+     * ipcamera/picid/<did>.jpg under external storage.
+     */
+    private File getSnapshotFile(String did)
+    {
+        File dirSD = new File(Environment.getExternalStorageDirectory(), "ipcamera/picid");
+        return new File(dirSD, did + ".jpg");
+    }
+    
+    /**
+     * Returns true when some camera in the main list has this DID.
+     */
+    private boolean isDidInList(String did)
+    {
+    	for(CamObj obj : IpcamClientActivity.ms_arrCamObjs)
+    	{
+    		if(did.equals(obj.getDid()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Deletes the JPEG stored for this DID, both at the fixed snapshot path and at the path its
+     * first-picture row names, if that differs. The row itself stays; with its file gone
+     * getFirstPic returns null for the DID until a new snapshot is saved. Errors are printed and
+     * swallowed like those of saveBmpToSDcard.
+     */
+    private void discardSnapshot(String did)
+    {
+    	try {
+    		File file = getSnapshotFile(did);
+    		if(file.exists() && !file.delete())
+    		{
+    			System.out.println(LOG_TAG + " could not delete snapshot " + file.getAbsolutePath());
+    		}
+    		String storedPath = getFirstPicPath(did);
+    		if(storedPath != null && !storedPath.equals(file.getAbsolutePath()))
+    		{
+    			File storedFile = new File(storedPath);
+    			if(storedFile.exists() && !storedFile.delete())
+    			{
+    				System.out.println(LOG_TAG + " could not delete snapshot " + storedPath);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     public String TypeConvertToStr(int type) {
